The to-do list test puts everything into one method, so the early-teardown check never runs once a row order or search check fails. It also proves less than it seems to. Rows are only ordered from one camera point, and the search is never tried with a word that matches nothing or cleared again afterwards. Make early teardown stand as its own test, check that the row order follows a different stored camera point, and cover the no-match and cleared searches. Every check made today must stay.

The method listsTheSavedToDosNearestFirstAndSearches stores the data, opens the activity, searches, and then builds a second activity that it stops and destroys early. JUnit ends a method at its first failure, so a broken search also hides whether early teardown still works. The two have nothing in common apart from the stored data and the intent. When the method goes red, its name says nothing about leaving early either.

The order check has a gap of its own. The only camera point stored is 41.1, -8.6, and the three items sit in the file as Surfing, Fado, Cellar tour. From that point the expected order is Cellar tour, Surfing, Fado, which is also plain north to south. A list that ignored the stored point and sorted by descending latitude would pass. One camera point cannot tell these two behaviours apart.

A second point close to Lisbon settles it. From 38.7, -9.1, Fado at 38.71, -9.13 is hundredths of a degree away, Surfing at 39.96, -8.81 is about 1.3 degrees away, and Cellar tour at 41.13, -8.61 is about 2.4. The expected order becomes Fado, Surfing, Cellar tour. That is neither the order of the file nor the order from the first point, so a fixed sort cannot satisfy both tests. The gaps are wide enough that the exact distance formula should not matter.

The search part goes from "lisbon" to "surf" and stops there, so each query leaves exactly one row. I add "skiing", which appears in no title, city or snippet, and wait for an empty list. Then I set an empty query and wait for Cellar tour, Surfing, Fado. Under the present lines the last state polled is Surfing alone, so a filter that failed to bring every row back on an empty query could go unnoticed after that. Going from no rows back to all three is the strictest form of that check, and comparing against the full list also pins the order after clearing. I expect the adapter to restore everything on an empty query, as a search box normally does, but that is an inference that the first run has to confirm.

For the split, the storage code moves into a @Before method, so every test starts from the same camera point and the same file. The Lisbon test then overwrites lat and lng before it opens the activity, through the same preferences call and the same commit. I considered giving each test its own copy of the JSON, but that would be three copies of the data on which the distances depend. The application becomes a property with a getter, so it is looked up when used and not while the test class is being constructed.

Building the activity with its itemID extra goes into buildToDoList, which returns the controller and not an opened activity. The two ordinary tests call setup on it, while the teardown test needs create and start without resume. A helper returning a ready activity would not serve that last case. Listing and searching stay together in the existing method, because the search begins from the listed rows and the titles lambda already serves both.

The teardown test keeps its sequence: create, start, the one-second sleep, stop, destroy, and the final wait. What changes is that no other activity has been opened before it in the same method. If some one-time set-up in the app used to be done by the first activity, this test now meets it during early teardown. That is probably closer to a user leaving quickly, but it still has to be checked by running the test alone.

Two comments need mending. The header speaks of a second activity started after the search, which is no longer how the file works, and the note beside the first camera point has to allow for a test that stores another. The existing test name stays, since it still describes what that method does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the to-do list in SiteListActivity. It stores a camera point and a
  * three-item JSON file in app storage, opens the activity on the to-do entry, and checks the row
- * order, the banner holder and the search filter. It then starts a second activity and tears it
- * down early, expecting no crash.
+ * order, the banner holder and the search filter. Separate tests order the rows from a second
+ * camera point, and tear the activity down early, expecting no crash.
  */
 package com.selrotor.alphatravel.portugal.whattodo
 
@@ -17,6 +17,7 @@
 import com.selrotor.alphatravel.portugal.Waiting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ToDoListTest {
 
-    @Test
-    fun listsTheSavedToDosNearestFirstAndSearches() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun storeCameraPointAndToDos() {
         // Rows are expected in order of distance from this point. Gaia (41.13, -8.61) is
         // hundredths of a degree away, Ericeira about 1.1 degrees south and Lisbon about 2.4,
-        // which gives the order checked below.
+        // which gives the order checked below, unless a test stores another point.
         app.getSharedPreferences("spCameraPosition", Context.MODE_PRIVATE).edit().putString("lat", "41.1").putString("lng", "-8.6").commit()
         app.openFileOutput(app.getString(R.string.json_file_whattodo), Context.MODE_PRIVATE).use {
             it.write("""{"allToDo":[{"id":"1","title":"Surfing","lat":"39.96","lng":"-8.81","city":"Ericeira","snippet":"Waves"},
                 {"id":"2","title":"Fado","lat":"38.71","lng":"-9.13","city":"Lisbon","snippet":"Music"},
                 {"id":"3","title":"Cellar tour","lat":"41.13","lng":"-8.61","city":"Gaia","snippet":"Wine"}]}""".toByteArray())
         }
-        val intent = Intent(app, SiteListActivity::class.java).putExtra("itemID", "nav_to_do_list")
-        val activity = Robolectric.buildActivity(SiteListActivity::class.java, intent).setup().get()
+    }
+
+    private fun buildToDoList() =
+        Robolectric.buildActivity(SiteListActivity::class.java, Intent(app, SiteListActivity::class.java).putExtra("itemID", "nav_to_do_list"))
+
+    @Test
+    fun listsTheSavedToDosNearestFirstAndSearches() {
+        val activity = buildToDoList().setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.todo_list_view)
         // This is a lambda, so each call reads the adapter's filter list as it is at that moment,
         // which the waits below poll.
@@ -55,9 +63,26 @@
         Waiting.until { titles() == listOf("Fado") }
         search.setQuery("surf", false)
         Waiting.until { titles() == listOf("Surfing") }
+        // Nothing matches "skiing"; clearing the query brings every row back, nearest first.
+        search.setQuery("skiing", false)
+        Waiting.until { titles().isEmpty() }
+        search.setQuery("", false)
+        Waiting.until { titles() == listOf("Cellar tour", "Surfing", "Fado") }
+    }
 
-        // leaving before the list is read
-        val left = Robolectric.buildActivity(SiteListActivity::class.java, intent).create().start()
+    @Test
+    fun ordersTheRowsFromTheStoredCameraPoint() {
+        // This point is next to Lisbon, with Ericeira about 1.3 degrees away and Gaia about 2.4.
+        app.getSharedPreferences("spCameraPosition", Context.MODE_PRIVATE).edit().putString("lat", "38.7").putString("lng", "-9.1").commit()
+        val activity = buildToDoList().setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.todo_list_view)
+        Waiting.until { list.adapter != null }
+        assertEquals(listOf("Fado", "Surfing", "Cellar tour"), (list.adapter as ToDoListAdapter).siteFilterList.map { it.title })
+    }
+
+    @Test
+    fun leavingBeforeTheListIsReadDoesNotCrash() {
+        val left = buildToDoList().create().start()
         // The activity is created and started but never resumed, and the sleep lets it begin
         // loading before stop and destroy; nothing may throw.
         Thread.sleep(1000)
